Search history for each type is capped at a hard-wired ten entries, and the cap is enforced only when the stored count is exactly ten. Once a type holds more than ten rows, for example after older data or a smaller limit, history grows without bound because nothing trims it. Screens cannot keep a shorter or longer history either. The history store should take a per-instance limit that defaults to today's ten. Saving should always bring a type back within that limit, and callers need a way to trim a type to the limit without saving anything.

Today `save` loads every row of the bean's type through `selectAll`. If the list is non-null and its size is exactly 10, it deletes `list.get(0)` and then saves the new bean. The number ten appears in the Chinese comment, in the English comment above the condition and in the condition, and the header comment states the same cap. Nothing else in the class knows about a limit.

The condition `list.size() == 10` is the weak spot. It keeps a type at ten only if the type never goes past ten. If a type ever holds eleven rows, the equality fails on every later save and nothing is deleted again, so the history grows by one row per search from then on. Rows past ten can appear in several ways. One is data written before the cap existed. Another is a second instance of the class saving to the same table; both activities create their own DAO. A third is any future caller that stores rows by another route. The cap is also fixed, so a screen that wants five entries has no way to ask for that.

I want the limit to belong to the DAO instance and be set when the DAO is constructed. I will add a constant for the default of ten, a final field for the limit, a no-argument constructor that passes the default, and a constructor that takes the limit. Both activities create the DAO with `new ApplySearchDao()`, so they keep exactly ten entries per type as they do now. A limit below one makes no sense for history, so the new constructor throws `IllegalArgumentException` in that case and does not silently store an empty history. A getter exposes the value for screens that want to show it.

I considered making the limit a parameter of `save` itself. Callers would then have to repeat it on every call, and different calls could disagree about it. It also does nothing for the "trim without saving" case. A per-instance value fits better, because each screen creates its DAO once and keeps it in a field.

I also need to fix the trimming itself. I will add a private helper that reads the type's rows through `selectAll`, works out how many exceed a given `keep` count, and deletes that many rows from the front of the list with the same `DbUtil.getDbManager().delete(...)` call that `save` already uses. `save` calls it with `maxCount - 1` to make room for the new row, and then saves as before. A public `trim(type)` calls it with `maxCount` itself, so a caller can bring a type back within the limit after lowering it, or clean up old data, without inserting anything. `deleteByConditions` and `clear` stay as they are.

"Front of the list" means the same thing it meant before: the first rows the query returns. `selectAll` filters by type with no ordering clause, and I am leaving it that way. The rows dropped are the ones the current code would have dropped, just possibly more than one. Adding an order would need a column to sort on, and this class only references the type and name columns. I would also be guessing at how the bean's key behaves. I will note this in the helper's comment and leave it at that.

Now for examples with the default limit of ten. With ten rows of type `URL` and a new search, the present code sees size 10, deletes the first row and saves, which leaves ten. The new code computes excess as 10 − 9 = 1, deletes the first row and saves, which also leaves ten, so the common path is unchanged. With twelve rows, the present code sees a size that is not 10, deletes nothing and saves, which leaves thirteen. The new code computes 12 − 9 = 3, deletes the first three and saves, which leaves ten. That difference is the point of the task.

There are a few edge cases. With a DAO built for five and three rows present, the excess is 3 − 4 = −1, the loop body never runs, and the bean is simply saved. With a limit of one, `keep` is zero, so every row of that type is deleted before the new one is saved, which leaves exactly the latest search. If `selectAll` returns null for an empty result, the helper returns early, just as the old null check skipped the delete. Exceptions from the database still surface as `DbException` from `save` and `trim`, as before. The only new exception comes from the constructor when it gets an invalid limit.

Callers need no changes. `selectAll`, `select`, `delete`, `deleteByConditions` and `save` keep their signatures. The activities still run their select, delete and save sequence unchanged. The header comment claims the cap is ten rows, which will no longer always be true, so I will reword it to say the cap is configurable and ten by default. The old inline comment about checking for ten entries becomes a comment about freeing one slot.

A test should cover the following. A default instance keeps ten rows per type across repeated saves. A type seeded with more than ten rows drops back to exactly ten after one save. A DAO built with a smaller limit caps at that limit, and `trim` alone reduces an overfull type to the limit without adding a row. Trimming one type leaves the other types untouched. Constructing with zero or a negative number throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps search history in the same GOutSearchBean table that GOutSearchDao uses, grouped by a type
- * column. save caps each type at ten rows. delete and select pass the name as the primary-key
+ * column. save caps each type at a per-instance number of rows, ten unless another limit is
+ * passed to the constructor. delete and select pass the name as the primary-key
  * value.
  */
 package com.lorvira.yun.db;
@@ -16,18 +17,42 @@
 public class ApplySearchDao {
 
     /**
+     * 每种类型默认保留的最大条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    private final int maxCount;
+
+    public ApplySearchDao() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 每种类型最多保留的条数，必须大于 0
+     */
+    public ApplySearchDao(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 每种类型最多保留的条数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 保存一条数据
      */
     public void save(GOutSearchBean user) throws DbException {
 
-        //保存前先判断数量是否足够10条
-        List<GOutSearchBean> list = selectAll(user.getType());
-        // Trims only when exactly ten rows of this type exist: it deletes the first row the query
-        // returns, so after the save the type still has ten.
-        if (list != null && list.size() == 10) {
-            DbUtil.getDbManager().delete(list.get(0));
-
-        }
+        //保存前先删除多余的记录，为新记录留出一个位置
+        // Leaves at most maxCount - 1 rows of this type, so after the save the type has at most
+        // maxCount, even if it held more than that before.
+        trimTo(user.getType(), maxCount - 1);
         DbUtil.getDbManager().save(user);
     }
 
@@ -41,6 +66,27 @@
         WhereBuilder b = WhereBuilder.b(GOutSearchBean.COLUM_TYPE, "==", type);
 
         return DbUtil.getDbManager().selector(GOutSearchBean.class).where(b).findAll();
+    }
+
+    /**
+     * 按上限清理某一类型的记录
+     */
+    public void trim(String type) throws DbException {
+        trimTo(type, maxCount);
+    }
+
+    // Deletes rows from the front of the selectAll result until at most keep rows of this type
+    // remain. selectAll has no ordering clause, so the rows removed are the first ones the query
+    // yields.
+    private void trimTo(String type, int keep) throws DbException {
+        List<GOutSearchBean> list = selectAll(type);
+        if (list == null) {
+            return;
+        }
+        int excess = list.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            DbUtil.getDbManager().delete(list.get(i));
+        }
     }
 
     /**
